ReleaseNotesCatalog carries its section titles in several languages, but it only exposes them as an untyped map. Anyone who wants to show a heading has to cast the map, work out which language key suits the reader and decide what to do when that text is absent. The catalog should give the best title for a key and a reader's locale, and all titles for a locale in catalog order. It should accept less specific languages, then English, then any text present, ignoring blank ones. Section titles should be typed. Decoding and existing callers must keep working.

The catalog holds two things, sectionTitles and releases, and both are declared with raw types. The comment on the serializer slots says what the first one really is: a map of title key to per-language texts. In this class the structure is written down only there and in the serializer code just below that comment. The field itself, a bare Map, tells a caller nothing about the two levels or about what the inner keys mean.

The gap is that the class stores translated headings and offers no way to ask for one. A screen that wants the heading for a key has to fetch the inner map, guess the form of the language key, and invent its own answer for a missing translation. The Kotlin code that decodes the catalog already declares a private extension called titles with the type Map<String, Map<String, String>>, so at least one caller restates the shape for itself. A second screen would probably do the same, perhaps with slightly different fallback rules.

I want the choice of language to live with the data. Two questions seem worth answering: the title for one key, and all the titles for one reader. The first suits a single heading; the second suits a screen that renders every section and wants them in the order the catalog gives. Both take a java.util.Locale, because that is what a caller has at hand, and it saves each caller from composing a tag string.

The matching rules are the real content. I start from locale.toLanguageTag() and shorten it from the right, so a precise locale finds a precise text first and a general one later. Before falling back to the bare language I also try language plus country. That matters for a locale with a script: zh-Hant-TW shortens to zh-Hant and then to zh, and would step straight over a text stored under zh-TW. With the extra step the order is zh-Hant-TW, zh-Hant, zh-TW, zh, and then the default.

The default is English. Nothing in the catalog's fields names a default language, so this is a choice of mine, and it still has to be checked against the published notes that English is the language they are always written in. If a title has no English text either, I take the first usable text it lists. A heading in an unexpected language is still better than a section with no heading, and the caller can see null only when there is truly nothing to show.

Take a catalog whose sectionTitles is {"fixed": {"en": "Fixed", "pt_BR": "Corrigido"}} and a reader with the locale pt-BR. Today sectionTitles.get("fixed") yields an Object that has to be cast to a map, and asking that map for "pt-BR" yields null because the key is spelled with an underscore. With the new lookup the tag pt-BR is compared with the key after its underscore becomes a hyphen, so the result is "Corrigido".

For the same catalog and the locale de-AT, the candidates are de-AT, de and en. Neither German form exists, so the answer is "Fixed". If the inner map were {"de": " ", "en": "Fixed"}, the answer would also be "Fixed", because I treat a blank text as a missing one. An untranslated entry left blank in the JSON is a plausible slip, and an empty heading on screen is the worst way to handle it.

Keys are compared without regard to case and with underscores read as hyphens. I do that at comparison time rather than rewriting the map when the catalog is built. The constructor keeps storing exactly the map it is given, so equality and whatever is written back out still rest on the same data. Normalising on the way in would quietly change the spelling of keys in a re-encoded catalog, which I do not want.

The cost is a scan of the inner map for each candidate. The inner map has one entry per language and the candidate list is only a few tags long, so I see no need for an index. For the listing of all titles I build the candidate tags once and reuse them for every key. That is why the tags and the choice among texts sit together in a small nested class instead of being two loose static helpers.

I considered Locale.lookupTag from the standard library, which implements much the same shortening. It would not treat an underscore as a hyphen, it knows nothing of blank texts, and it does not try language plus country when a script is present. I would have to prepare its input and then check its output, which is about as much code as the loop itself, with rules harder to see.

Typing the field is part of the same work, since the new methods would otherwise begin with an unchecked cast. The field, the constructor parameter and the empty map constant become Map<String, Map<String, String>>. This is erased at run time. The serializer reads the field into a raw Map, which still compiles, and it passes its values to the three-argument constructor; a raw Map argument there is at most an unchecked warning. The Kotlin extension declares the same type, so it should be content too, perhaps with a warning about a needless cast.

I leave releases raw. Its elements are a different model, nothing here needs to look inside them, and changing its type would widen the work without helping anyone who wants a heading. The mask handling in the constructor also stays: bit 1 unset still gives the empty map, and both new methods behave sensibly on it. The single lookup returns null for every key, and the listing returns an empty map.

There are some edges to settle. A key the catalog does not know gives null, the same as a key whose texts are all blank, because a caller would handle the two alike. In the listing such keys are left out, so no entry has a null value. Locale.ROOT turns into the tag und, which matches nothing in a normal catalog and therefore falls to English. The listing is a fresh LinkedHashMap, so a caller may alter it without touching the catalog.

Tests should pin the order of preference with a title that has zh-TW, zh and en texts and a zh-Hant-TW reader, then remove the texts one at a time and watch the answer move along. They should also cover the pt_BR spelling, the blank German text, a title that exists only in French for a German reader, an unknown key, and the empty catalog. One more case should check that the listing keeps the catalog's order and skips a title with no usable text, and a round trip through the serializer should show that the stored keys keep their spelling.

@@ -6,16 +6,25 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+
+/**
+ * The release notes and the titles of their sections. The titles come in several languages;
+ * sectionTitle and sectionTitlesFor choose the texts that suit a reader's locale.
+ */
 @Serializable2
 public final class ReleaseNotesCatalog {
 
     public static final ReleaseNotesCatalogCompanion Companion = new ReleaseNotesCatalogCompanion();
     public static final Lazy[] serializers;
     public static final SerializerLazy lazySerializer;
-    public final Map sectionTitles;
+    /** Title key to the title's texts, each under its language tag. */
+    public final Map<String, Map<String, String>> sectionTitles;
     public final List releases;
 
     static {
@@ -34,13 +43,40 @@
         this.releases = EmptyList.INSTANCE;
     }
 
-    public ReleaseNotesCatalog(int i, Map map, List list) {
+    public ReleaseNotesCatalog(int i, Map<String, Map<String, String>> map, List list) {
         this.sectionTitles = (i & 1) == 0 ? EmptyMap.INSTANCE : map;
         if((i & 2) == 0) {
             this.releases = EmptyList.INSTANCE;
         } else {
             this.releases = list;
         }
+    }
+
+    /**
+     * The title for the key in the language that suits the locale best: the locale's own tag,
+     * then less specific ones, then English, then the first text there is. Null if the key is
+     * unknown or has only blank texts.
+     */
+    public final String sectionTitle(String key, Locale locale) {
+        Map<String, String> texts = this.sectionTitles.get(key);
+        return texts == null ? null : new TitleLanguages(locale).pick(texts);
+    }
+
+    /**
+     * Every title for the locale by its key, in the catalog's order and chosen as in
+     * sectionTitle. Keys without a usable text are left out.
+     */
+    public final Map<String, String> sectionTitlesFor(Locale locale) {
+        TitleLanguages languages = new TitleLanguages(locale);
+        Map<String, String> titles = new LinkedHashMap<>();
+        for(Map.Entry<String, Map<String, String>> entry : this.sectionTitles.entrySet()) {
+            String title = languages.pick(entry.getValue());
+            if(title != null) {
+                titles.put(entry.getKey(), title);
+            }
+        }
+
+        return titles;
     }
 
     public final boolean equals(Object obj) {
@@ -74,7 +110,7 @@
     // ---- names of this file, nested ----
     /** Kotlin's empty map (EmptyMap is internal to the library): MapsKt.emptyMap(). */
     static final class EmptyMap {
-        static final Map INSTANCE = MapsKt.emptyMap();
+        static final Map<String, Map<String, String>> INSTANCE = MapsKt.emptyMap();
     }
 
     /** The catalog's companion: serializer() gives ReleaseNotesCatalogSerializer. */
@@ -108,7 +144,8 @@
     /**
      * The element serializers of this catalog (ScreenRouteFactory's slots as this file numbers
      * them): 3 the section titles, a map of title key to per-language texts (String to
-     * String-to-String map); 4 the releases, a list of ReleaseNotes. Written with the library's
+     * String-to-String map, the inner keys being language tags as TitleLanguages matches
+     * them); 4 the releases, a list of ReleaseNotes. Written with the library's
      * builtins, so the merged ScreenRouteFactory (whose case 4 names another model)
      * stays out.
      */
@@ -143,5 +180,53 @@
             return ReleaseNotesCatalogSerializer.INSTANCE;
         }
     }
+
+    /** The language tags to try for a reader, best first, and the choice of a text by them. */
+    static final class TitleLanguages {
+        /** Tried when a title has no text in the reader's own language. */
+        static final String DEFAULT_LANGUAGE = "en";
+
+        final Set<String> tags = new LinkedHashSet<>();
+
+        TitleLanguages(Locale locale) {
+            String tag = locale.toLanguageTag();
+            int end = tag.indexOf('-');
+            String language = end < 0 ? tag : tag.substring(0, end);
+
+            while(tag.length() > language.length()) {
+                this.tags.add(tag);
+                tag = tag.substring(0, tag.lastIndexOf('-'));
+            }
+            // With a script in the tag (zh-Hant-TW), shortening alone never gives zh-TW.
+            if(!locale.getCountry().isEmpty()) {
+                this.tags.add(language + "-" + locale.getCountry());
+            }
+            this.tags.add(language);
+            this.tags.add(DEFAULT_LANGUAGE);
+        }
+
+        /** The best text that is not blank, or null. Keys match in any case, with '-' or '_'. */
+        String pick(Map<String, String> texts) {
+            for(String tag : this.tags) {
+                for(Map.Entry<String, String> text : texts.entrySet()) {
+                    if(tag.equalsIgnoreCase(text.getKey().replace('_', '-')) && isUsable(text.getValue())) {
+                        return text.getValue();
+                    }
+                }
+            }
+
+            for(String text : texts.values()) {
+                if(isUsable(text)) {
+                    return text;
+                }
+            }
+
+            return null;
+        }
+
+        private static boolean isUsable(String text) {
+            return !text.trim().isEmpty();
+        }
+    }
     // ---- end of names of this file ----
 }
